linkifyText pairs markers badly when segments are nested or a segment does not resolve. The next start marker can be picked up inside a segment that already got an image span. That makes overlapping spans and swallows later links. An end marker is also searched from the start marker's own position. Each resolved segment should become exactly one non-overlapping span, and unresolved text should not hide the links that follow it.

Today the first end marker is searched with `text.indexOf(endMarker, startIndex)`, so the search begins at the start marker itself. Inside the loop, the next start is searched from one past the previous start. The next end is searched from the later of one past the previous end and the new start. This walks starts and ends in lockstep no matter whether the segment just examined resolved to a label or not.

Take "[x [y] [z]" with "[" and "]" as markers, where '[' sits at 0, 3 and 7 and ']' at 5 and 9. The first pair is 0..5, giving the link "[x [y]". If that resolves, a span covers 0..6. The next start is then found at 3, inside that span, and its end at 9. That gives "[y] [z]" and a second span over 3..10 that overlaps the first. After that the start at 7 finds no end from 10, so "[z]" is never linked on its own. If "[x [y]" does not resolve, the next link is "[y] [z]", which most likely does not resolve either. Neither "[y]" nor "[z]" becomes a link, because the end at 5 was consumed by a segment that produced nothing.

The cause is that the cursor ignores the outcome of resolveLink. I want a resolved segment to be consumed whole, so the next start is searched after its end marker and spans can never overlap. An unresolved segment stays plain text. The next start is still searched one past its start, but the end is searched fresh from after that new start marker, so the same end marker may close a shorter inner segment. Every end search begins at `startIndex + startMarker.length()`, in the initial search and in the loop. That guarantees an end never precedes its start or matches the start marker's own characters. I considered keeping the lockstep advance and only skipping starts that fall inside an existing span. That would still consume end markers for unresolved segments, so the inner-link case would stay broken.

With the new rules, on the same string, a resolved "[x [y]" leads the search on from 6. It finds "[z]" at 7..9 and gives spans 0..6 and 7..10. An unresolved "[x [y]" restarts at 3 and finds "[y]" at 3..5. Then, if that resolves, the search continues from 6 to "[z]". Simple input like "[a] [b]" pairs exactly as before: 0..2, then 4..6. A side effect is that identical start and end markers now work. For "#a# #b#" the old search paired 0 with 0 and produced the link "#". The new search finds "#a#" and then "#b#".

The no-pair early return keeps its behaviour: when the start is -1 the condition still short-circuits, whatever the end search returns. A test should pin down the nested string in both the resolved and the unresolved case. It should also check that spans returned by getSpans never overlap, check a run of adjacent links, and check identical markers. The comment above the cursor update must be rewritten, since its claims about how the next start and end are found no longer hold.

@@ -107,7 +107,8 @@
 		String endMarker = pattern.getEndMarker();
 		String text = content.toString();
 		int startIndex = text.indexOf(startMarker);
-		int endIndex = text.indexOf(endMarker, startIndex);
+		// The end is searched after the start marker, so it can never match the start itself.
+		int endIndex = text.indexOf(endMarker, startIndex + startMarker.length());
 
 		// With no pair, the content itself is set and no image spans are added.
 		if (startIndex == -1 || endIndex == -1) {
@@ -138,14 +139,24 @@
 						Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 
-			// Each next start is searched one past the previous start. Each next end is searched
-			// from the later of one past the previous end and the new start, so no end marker is
-			// used twice and no end comes before its start.
-			startIndex++;
-			endIndex++;
+			// A resolved segment is consumed whole: the next start is searched after its end
+			// marker, so image spans never overlap. An unresolved segment stays plain text: the
+			// next start is searched one past its start, and its end marker may still close a
+			// shorter segment inside it. Each next end is searched after the new start marker,
+			// so no end comes before its start.
+			int searchFrom;
+			if (label != null) {
+				searchFrom = endIndex + endMarker.length();
+			} else {
+				searchFrom = startIndex + 1;
+			}
 
-			startIndex = text.indexOf(startMarker, startIndex);
-			endIndex = text.indexOf(endMarker, Math.max(endIndex, startIndex));
+			startIndex = text.indexOf(startMarker, searchFrom);
+			if (startIndex == -1) {
+				endIndex = -1;
+			} else {
+				endIndex = text.indexOf(endMarker, startIndex + startMarker.length());
+			}
 		}
 		Log.e("text",text);
 		if (style != null)
